The command view builds its LaTeX by putting a backslash in front of whatever the name label shows, without looking at the name. A name passed with its own leading backslash, such as "\sin", is exported with two backslashes. Stray spaces end up inside the command. A name holding spaces, braces or other LaTeX special characters produces broken output that is still marked valid. The command name should be cleaned up once, so the label and the export agree. Names that cannot form a command should be reported as invalid. Callers also need a supported way to read and change the name after construction.

Today the constructor takes the name argument and, if it is not empty, writes it unchanged into the `text` label. From then on the label is the only record of the command. `collectInfo` reads `text.getText().toString()`. If that is empty it replaces `info.text` with the `formula_function_null` string and clears `valid`. Otherwise it appends a backslash, the raw label text and an opening brace, then lets `appendChild` fill in the argument row. Nothing between construction and export looks at what the name contains.

That leaves three concrete holes. First, a caller that passes the name in LaTeX form, "\sin", gets a label reading "\sin". The export then starts with two backslashes, which LaTeX reads as a line break followed by the letters "sin". Second, whitespace around the name is kept on the label and copied into the export, so " sin" becomes a backslash followed by a space, a control space, and no command at all. Third, a name with an inner space, a brace, a percent sign and so on is still written verbatim and reported as valid. With an argument x, "arc sin" produces a control word "arc" followed by the text "sin{x}". The consumer of `Info` has no way to know it received garbage.

The natural place to fix this is one normalisation routine that both the display path and the export path share. I want a private static `normalizeCommandName(CharSequence)` that returns an empty string for null, trims the value, drops every leading backslash and trims again. The second trim matters for input like "\ sin", which should end up as "sin" rather than " sin". Taking a `CharSequence` lets the same routine accept the constructor's `String` and the label's `getText()` without a conversion at each call site.

I considered storing the normalised name in a separate field and exporting from that instead of from the label. The present code deliberately keeps the label as the source of truth. The constructor comment says a null or empty name keeps whatever text the inflated layout defines, and `collectInfo` then exports that layout text. A separate field would need a second rule for that case and could drift from what the user sees. So the label stays authoritative, and a new public `getCommandName()` simply returns the label text run through the same normalisation. `collectInfo` reads the name through it.

For changing the name later there is currently nothing but reaching into the public `text` field. I am adding `setCommandName(String)`, which writes the normalised name onto the label. Here it has to differ from the constructor on one point. In the constructor an empty name means "use the layout default", and I keep that. I only extend it so that a name that becomes empty after normalisation, such as a lone backslash, also falls back to the layout text. The setter, on the other hand, is an explicit request. An empty or null name clears the label, and `collectInfo` then takes its existing empty-name branch. The setter's javadoc has to state this difference.

Validation is the part that needs the most care, because I do not want to reject names that work today. A strict LaTeX rule would be "letters only, or a single non-letter", but that would suddenly invalidate anything like "log2" that the app may rely on. Such a name is odd LaTeX, but it is not structurally broken. Instead I reject only characters that damage the surrounding structure: whitespace, a backslash left inside the name, braces, and the special characters `%`, `#`, `$`, `&`, `^`, `_` and `~`. They go into a private constant string, which a small `isValidCommandName` loop checks together with `Character.isWhitespace`. Letters, digits and anything else pass exactly as before.

There is also a public `isCommandNameValid()` instance method that combines "not empty" with that character check. Code that builds formulas, such as the picker or the formula manager, can then ask the view before export instead of inspecting `Info` afterwards. `collectInfo` uses the same method, so the two can never disagree. When the name is invalid, `collectInfo` behaves exactly as the empty-name branch does today. It overwrites `info.text` with the `formula_function_null` string, clears `valid` and returns before writing a backslash or brace. I am reusing that existing outcome rather than inventing a new message, because consumers already handle it.

Two worked examples. A view built with the name "sin" and the argument x: normalisation leaves "sin", so the label shows "sin" and the export appends "\sin{x}", exactly as now. A view built with "\sin" and the same argument: today the label shows "\sin" and the export appends two backslashes, then "sin{x}". After the change the label shows "sin" and the export appends "\sin{x}".

A third case shows the rejection path. A view built with "arc sin" today exports a backslash, "arc sin{x}" and a true `valid`. After the change the label shows "arc sin", because normalisation only trims the ends. `isCommandNameValid()` returns false because of the inner space, and `info.text` becomes the null-function string with `valid` false.

The constructor can keep using `TextUtils.isEmpty` on the normalised name, so the file's style stays the same and the import remains in use. `collectInfo` no longer needs `TextUtils` because `getCommandName` never returns null, and `isEmpty()` on the string is enough. The rest of `collectInfo` is unchanged. That includes the documented behaviour that a child clearing `valid` leaves the brace open, and the early return that depends on it.

Callers keep working. `ScienceFragment` constructs the view with `(context, level, key)`, and the test builds `new CommandView(context, level, "sin")`. Both signatures are untouched, and plain names like "sin" produce identical labels and output. `FormulaManager` uses `setUnificationBottomPadding` and `horizontalRoot`, which I do not touch. The cursor methods and padding helpers are unrelated and stay as they are.

Comments must match the new behaviour. The class header should say that the name is normalised and validated before export. The constructor comment about null or empty names needs the "empty after normalisation" wording. The `collectInfo` comment about the empty name has to mention the invalid-character case too.

Edge cases worth pinning down in tests. A null name falls back to the layout text, as before. A name of only backslashes also falls back to the layout text. Leading and trailing spaces are stripped from the label. A backslash in the middle of the name, such as "a\b", survives normalisation but is rejected. `setCommandName(null)` clears the label and makes export report the null-function string. `setCommandName(" \cos ")` shows "cos" and exports "\cos{…}".

A test should also assert that "sin" with an editable child still yields `\sin{` followed by the child text and a closing brace, with `valid` true. Finally, `isCommandNameValid()` and the `valid` flag from `collectInfo` should agree for a handful of names, including "log2", which must remain accepted.

@@ -3,7 +3,9 @@
  * one of three layouts by nesting level. It binds the name label, the argument row and two bracket
  * labels, and registers the rows through configureRoot. Cursor moves enter the argument row at its
  * first or last child, or pass to FormulaManager when the cursor leaves the command. collectInfo
- * appends the command's text to the shared Info in tree order.
+ * appends the command's text to the shared Info in tree order. The command name is normalised
+ * (trimmed, leading backslashes dropped) wherever it is set or read, and a name holding characters
+ * that would break the surrounding LaTeX is exported as invalid.
  */
 package app.latex.view;
 
@@ -28,6 +30,10 @@
     public LinearLayout horizontalRoot;
     public TextView leftBracket;
     public TextView rightBracket;
+
+    // Characters that cannot appear in an exported command name without breaking the LaTeX around
+    // it. Whitespace is rejected separately.
+    private static final String INVALID_NAME_CHARS = "\\{}%#$&^_~";
 
     public CommandView(Context context, int level, String text) {
         super(context, level);
@@ -53,10 +59,38 @@
 
         this.text.setTypeface(AppUtil.getTypeface(getContext()));
 
-        // A null or empty name keeps whatever text the inflated layout defines.
-        if (!TextUtils.isEmpty(text)) {
-            this.text.setText(text);
-        }
+        // A null name, or one that is empty once trimmed and stripped of leading backslashes, keeps
+        // whatever text the inflated layout defines.
+        String name = normalizeCommandName(text);
+        if (!TextUtils.isEmpty(name)) {
+            this.text.setText(name);
+        }
+    }
+
+    /**
+     * Returns the command name as it is exported: the label text with surrounding whitespace and
+     * leading backslashes removed. The result is never null and may be empty.
+     */
+    public String getCommandName() {
+        return normalizeCommandName(text.getText());
+    }
+
+    /**
+     * Replaces the command name shown on the label. The name is normalised the same way as in the
+     * constructor, so " \cos " shows and exports as "cos". Unlike the constructor, a null or empty
+     * name clears the label, which makes collectInfo report the null-function string.
+     */
+    public void setCommandName(String name) {
+        text.setText(normalizeCommandName(name));
+    }
+
+    /**
+     * Tells whether collectInfo can export this command: the name must not be empty and must not
+     * contain whitespace, a backslash, braces or any of the other characters in INVALID_NAME_CHARS.
+     */
+    public boolean isCommandNameValid() {
+        String name = getCommandName();
+        return !name.isEmpty() && isValidCommandName(name);
     }
 
     @Override
@@ -79,10 +113,10 @@
 
     @Override
     public void collectInfo(Info info) {
-        String commandText = text.getText().toString();
-        // An empty command name replaces the output with the null-function string and marks the
-        // export invalid.
-        if (TextUtils.isEmpty(commandText)) {
+        String commandText = getCommandName();
+        // An empty command name, or one holding a character that would break the LaTeX around it,
+        // replaces the output with the null-function string and marks the export invalid.
+        if (!isCommandNameValid()) {
             info.text = getContext().getString(R.string.formula_function_null);
             info.valid = false;
             return;
@@ -152,4 +186,34 @@
         leftBracket.setPadding(0, 0, 0, bottomPadding);
         rightBracket.setPadding(0, 0, 0, bottomPadding);
     }
+
+    /**
+     * Trims the name and drops any leading backslashes, since collectInfo writes the backslash
+     * itself. Returns an empty string for null.
+     */
+    private static String normalizeCommandName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name.toString().trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '\\') {
+            start++;
+        }
+        return result.substring(start).trim();
+    }
+
+    /**
+     * Letters, digits and other characters pass as before; only whitespace and the characters in
+     * INVALID_NAME_CHARS make a name unusable.
+     */
+    private static boolean isValidCommandName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
